The tracker page keeps showing stale parts after records are deleted elsewhere. The history link stays visible when fewer than three records remain, and the recent rows stay in place when the list becomes empty. Every reload should show only what the current records justify.

Each onResume reloads the records and the listener rebuilds the page. Two parts of it do not always take back the state left by earlier loads. The history link is made visible when `listData.size() > 2`, but nothing hides it again. If the user had four records, deletes two on the history screen and comes back, the link is still shown, although the comment says it appears only with three or more records. The recent rows have the same problem. `container.removeAllViews()` runs only inside the block that also requires a non-empty list and a context. When the list becomes empty, the old rows and the "see all" row stay in the container.

I want the visibility of the link and the contents of the container to follow each load, whatever the earlier loads were. For the link, the empty branch hides it and the non-empty branch gets an else that sets it to GONE. Setting it in both branches avoids depending on whether the link sits inside `hasDataLayout`, which I have not checked. For the rows, clearing the container before the guard is simpler than adding another clear to the empty branch. That way one statement covers the empty list, a null list and a detached fragment. A detached fragment then ends up with an empty container instead of a stale one. That is harmless, because the next resume rebuilds the rows.

Example: four records give the link and three rows plus "see all". Reloading with two records currently gives two rows but the link still visible. With the fix the link is hidden. Reloading with zero records currently leaves all four views in the container and the link visible. With the fix the container is empty and the link is gone. Loads with three or more records behave exactly as before, so the existing test that expects the link to be visible still holds.

A test should load four records, then two, and assert that `historyTv` is GONE. It should then load an empty list and assert that `container` has no children.

@@ -197,13 +197,17 @@
                 if (listData == null || listData.size() == 0) {
                     hasDataLayout.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
+                    historyTv.setVisibility(View.GONE);
                 } else {
                     hasDataLayout.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.GONE);
 
-                    // The history link is shown only when there are three or more records.
+                    // The history link is shown only when there are three or more records, and
+                    // hidden again when a later load has fewer.
                     if (listData.size() > 2) {
                         historyTv.setVisibility(View.VISIBLE);
+                    } else {
+                        historyTv.setVisibility(View.GONE);
                     }
 
                     int count = listData.size();
@@ -389,11 +393,12 @@
                 // the subtitle and leaves the previous numbers on screen.
                 updateSummary();
 
-                // Rows are rebuilt only when there are records and the fragment still has a
-                // context.
+                // Rows from the previous load are always cleared, so an emptied list leaves no
+                // stale rows behind. They are rebuilt only when there are records and the
+                // fragment still has a context.
+                container.removeAllViews();
                 if (records != null && records.size() != 0 && getContext() != null) {
                     int recordSize = records.size();
-                    container.removeAllViews();
                     // A reversed copy is used so that records keeps its load order for the chart
                     // and updateSummary. The first three entries of the copy are the newest
                     // records.
